When this screen is recreated, for example on rotation or after the system has reclaimed the app in the background, everything the user picked is thrown away. The screen goes back to what the starting intent or the gateway supplies. That covers the chosen location, the radius, the range unit, the wait time, "at" or "from", the trigger switch image and the three summary labels. If the user then presses done, a geofence is saved that differs from what they chose, or saving fails because no radius is set. The screen should come back exactly as the user left it.

This activity holds all of the user's choices in plain instance fields: `wait`, `min`, `sec`, `select`, `rangeMeters`, `unitMater`, `selectRange`, `radius`, `longitude`, `latitude` and `geoType`. It also holds them in what three TextViews (`tvMapWait`, `tvMapRange`, `tvMapLocation`) and the `cbTri` switch image show. Nothing writes any of this into the instance-state Bundle. When Android destroys and recreates the activity, the fields return to their initial values. `initView` then fills them again from the `if_than_map` extra of the starting intent, or from `GlobalVar.currentGateway` when that extra is missing or has a zero coordinate.

The results of the three detail screens are the first thing lost. Say the user opens the screen for a stored geofence with radius 200, status 2 and time 90. They then choose 100 on the range screen with feet selected. `onActivityResult` turns this into `radius` 30 (100 × 0.3048 rounded) and the label reads 100 ft. After a rotation, `initView` runs again. `radius` becomes 200, the range label is built from `rangeMeters` 50 in metres, and `unitMater` goes back to 0. Pressing done then saves a 200 m geofence that the user never chose.

The case without a stored geofence is worse. The user picks a point on the location screen, which sets `longitude`, `latitude` and `radius` and writes the address label. After recreation, the coordinates fall back to the gateway's values divided by 10000.0, `radius` goes back to 0 and the address label loses its text. The done branch requires `radius != 0`, so it now shows the location-fail toast even though the user did pick a location a moment earlier.

The cause is simply that the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. The platform does not cover the gap. TextViews do not freeze their text by default, and a label set from code here is probably not marked to freeze in the layout. The compound drawables that `clickAt` and `clickFrom` put on the radio buttons, and the button drawable on `cbTri`, are not view state at all. The CheckBox does keep its checked flag through the view hierarchy, but the image reflecting that flag is set only in the click handler. A restored switch can therefore be checked while still showing the layout's default image.

I considered rebuilding the screen from the intent and ignoring recreation. That is exactly today's behaviour, so it is not an option. Another route would be to re-derive the three labels from the restored numbers with the same code `initView` and `onActivityResult` use. Those two places format the wait label differently, though. `initView` writes minutes and seconds and skips zero parts, while `onActivityResult` uses fixed preset labels for `select` 1, 5 and 10 and writes "not set" when `wait` is false. Re-deriving would have to guess which of the two produced the current text. Storing the label text exactly as shown avoids that guess and restores what the user last saw, character for character.

So I save every field listed above, the checked state of `cbTri`, and the three label texts converted to plain strings, so no spans need to travel in the Bundle. Each value goes under its own key constant, declared next to the other fields. I put the restoring in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and it runs after `onCreate` has finished `initView`. The restored values therefore override what `initView` just read from the intent or the gateway, which is exactly the priority I want. Calling `super` first lets the view hierarchy restore itself, including the CheckBox flag, before I apply my own values. Results from the detail screens still arrive in `onActivityResult` after this point, so a result that was pending during recreation still wins over the restored values.

For "at" and "from" I deliberately do not assign `geoType` directly. I read the saved value and call `clickAt` for 1 and `clickFrom` otherwise. That redraws both radio buttons' check images and colours and keeps the field comment true that `geoType` only changes in those two methods. For the switch I move the body of the `cb_tri` click case into a small helper. It takes a boolean, sets the checked state and picks `btn_open` or `btn_close`. The click case then calls it with `cbTri.isChecked()`, which behaves as the old two-branch block did, and the restore path calls it with the saved flag.

The numeric getters fall back to the field's current value when a key is missing, so a Bundle without these keys changes nothing. The label strings are applied only when they are non-null, for the same reason. An empty address string is a valid saved value. It means the user never picked a location, and restoring it as empty matches what was on screen.

Coordinates are saved as doubles, so values such as 114.00043174 come back unrounded. `radius` and `rangeMeters` come back as the ints they were, so a feet-based radius is not converted a second time. `selectRange` and `select` are restored too. Reopening the range or wait detail screen after rotation then highlights the same option as before, because those values are passed as the `select` extra when the rows are tapped.

Nothing the caller sees changes. The intent extra is still read the same way, the done button still builds the same `GeofenceInfo` from the same fields, and the `mapselect` broadcast is unchanged. A screen that is never recreated behaves exactly as before, because apart from the switch helper, which acts as the old block did, the new code runs only while state is being saved or restored.

Two comments need mending. The class comment should mention that a recreated screen keeps the user's choices instead of re-reading the intent. The field comment about `radius` says it stays 0 until a stored geofence or one of the two detail screens sets it, and a restored state now sets it as well. The comment in the `cb_tri` case stays accurate, because the helper still only re-applies the current state.

Two cases should be tested, for example with an activity scenario that calls recreate. First, open the screen with a stored geofence, choose 100 ft on the range screen, recreate, and check that `radius` is 30, the range label still reads 100 ft and the done broadcast carries radius 30. Second, open without a stored geofence, deliver a location result with a radius, recreate, and check that done succeeds instead of showing the fail toast. A third check should cover the visuals: turn the switch on and select "from", recreate, and confirm the switch shows the open image and `geoType` is still 2.

@@ -5,7 +5,9 @@
  * coordinates when none is usable. Tapping the wait, range and location rows opens detail screens
  * with startActivityForResult, and onActivityResult writes their answers back into the same
  * fields. The done button builds a new GeofenceInfo from those fields, registers it with
- * GeofenceManager, broadcasts it and closes the screen.
+ * GeofenceManager, broadcasts it and closes the screen. When the screen is recreated, for example
+ * on rotation, the user's choices and the labels showing them are brought back from the saved
+ * instance state instead of being read again from the intent or the gateway.
  */
 package com.calvilia.megaman.security.setting;
 
@@ -75,7 +77,8 @@
     /**
      * rangeMeters is the number chosen on the range screen in the unit given by unitMater, while
      * radius is the value that is saved and sent to the location screen; radius stays 0 until a
-     * stored geofence, the range screen or the location screen sets it.
+     * stored geofence, the range screen or the location screen sets it, or a recreated screen
+     * brings back the value it had before.
      */
     int rangeMeters = 50;//范围
     double longitude = 0;//经度
@@ -90,6 +93,26 @@
     private int geoType = 1;
     private GeofenceInfo geofenceInfo;
     private GeofenceManager geofenceManager;
+    /**
+     * Keys under which the choices made on this screen are kept while the activity is destroyed
+     * and recreated, so that they are not replaced by what initView reads again from the starting
+     * intent or the gateway.
+     */
+    private final static String STATE_WAIT = "state_wait";
+    private final static String STATE_MIN = "state_min";
+    private final static String STATE_SEC = "state_sec";
+    private final static String STATE_SELECT = "state_select";
+    private final static String STATE_RANGE_METERS = "state_range_meters";
+    private final static String STATE_UNIT_MATER = "state_unit_mater";
+    private final static String STATE_SELECT_RANGE = "state_select_range";
+    private final static String STATE_RADIUS = "state_radius";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_GEO_TYPE = "state_geo_type";
+    private final static String STATE_TRIGGER = "state_trigger";
+    private final static String STATE_WAIT_TEXT = "state_wait_text";
+    private final static String STATE_RANGE_TEXT = "state_range_text";
+    private final static String STATE_LOCATION_TEXT = "state_location_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +195,7 @@
             case R.id.cb_tri:
                 // The CheckBox has already toggled when the click arrives, so this only re-applies
                 // its current state and swaps the switch image to match.
-                if (cbTri.isChecked()) {
-                    cbTri.setChecked(true);
-                    cbTri.setButtonDrawable(R.drawable.btn_open);
-                } else {
-                    cbTri.setChecked(false);
-                    cbTri.setButtonDrawable(R.drawable.btn_close);
-                }
+                applyTrigger(cbTri.isChecked());
                 break;
             case R.id.rb_at:
                 clickAt();
@@ -264,6 +281,19 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         rbFrom.setCompoundDrawables(null, null, drawable1, null);
         rbFrom.setTextColor(getResources().getColor(R.color.color_gateway));
+    }
+
+    /**
+     * Sets the trigger switch to the given state and shows the matching switch image, so that a
+     * click and a restored state leave the switch looking the same.
+     */
+    private void applyTrigger(boolean checked) {
+        cbTri.setChecked(checked);
+        if (checked) {
+            cbTri.setButtonDrawable(R.drawable.btn_open);
+        } else {
+            cbTri.setButtonDrawable(R.drawable.btn_close);
+        }
     }
 
     //开始地理围栏
@@ -329,6 +359,66 @@
         }
     }
 
+    /**
+     * Keeps every choice made on this screen together with the three labels showing them. The
+     * labels are kept as their shown text because the wait label is written in different formats
+     * by initView and onActivityResult, and TextViews do not keep their text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT, wait);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_RANGE_METERS, rangeMeters);
+        outState.putInt(STATE_UNIT_MATER, unitMater);
+        outState.putInt(STATE_SELECT_RANGE, selectRange);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_GEO_TYPE, geoType);
+        outState.putBoolean(STATE_TRIGGER, cbTri.isChecked());
+        outState.putString(STATE_WAIT_TEXT, tvMapWait.getText().toString());
+        outState.putString(STATE_RANGE_TEXT, tvMapRange.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, tvMapLocation.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the values initView took from the intent or the gateway are replaced
+     * by the ones the user had before the screen was recreated. A missing key keeps the current
+     * value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wait = savedInstanceState.getBoolean(STATE_WAIT, wait);
+        min = savedInstanceState.getInt(STATE_MIN, min);
+        sec = savedInstanceState.getInt(STATE_SEC, sec);
+        select = savedInstanceState.getInt(STATE_SELECT, select);
+        rangeMeters = savedInstanceState.getInt(STATE_RANGE_METERS, rangeMeters);
+        unitMater = savedInstanceState.getInt(STATE_UNIT_MATER, unitMater);
+        selectRange = savedInstanceState.getInt(STATE_SELECT_RANGE, selectRange);
+        radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        if (savedInstanceState.getInt(STATE_GEO_TYPE, geoType) == 1) {
+            clickAt();
+        } else
+            clickFrom();
+        applyTrigger(savedInstanceState.getBoolean(STATE_TRIGGER, cbTri.isChecked()));
+        String waitText = savedInstanceState.getString(STATE_WAIT_TEXT);
+        if (waitText != null)
+            tvMapWait.setText(waitText);
+        String rangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+        if (rangeText != null)
+            tvMapRange.setText(rangeText);
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null)
+            tvMapLocation.setText(locationText);
+        LogZS.e(TAG, "restored longitude->" + longitude + " latitude->" + latitude + " rangeGeo->" + radius);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
